When the story highlights block in an article looks wrong, the device log offers nothing to go on. A missing header title, a disclaimer that arrives without text, disclaimer entries that are never displayed, an open or close reported with an empty analytics id, and a link that works but is never reported all happen silently. We want the block to leave a readable trace of what it was bound with and how its AI disclaimer is used, with content and configuration gaps standing out from routine steps. What readers see and what analytics receives must stay the same.

The holder makes several quiet decisions, and each is reasonable on its own. A null title from the configuration goes straight into the header, a disclaimer without text just hides the info icon, and a null disclaimer turns analyticId into an empty string. The comment above that last assignment even says analytics calls still fire with the empty value. None of this leaves a mark anywhere, so someone looking at a strange block cannot tell bad content from bad configuration or from a bug in the view code.

The first thing I want is one line per bind stating the inputs: position, number of highlights, whether a disclaimer topic came in, and the resulting id. I write it directly after analyticId is assigned and before the header and the rows are built, so a bind that throws later has already recorded what it was given. The id goes in quotes, because an empty value is otherwise easy to misread at the end of a field.

That same line also records whether the detailed section is open at that moment. Holders are reused, and bind itself only sets the id and calls the two init functions, so an open section can probably carry over from a previous story. Whether that is desirable is a question about behaviour that I leave alone here. Having sectionOpen in the trace means that anyone who meets it can recognise it at once.

In the header, the title expression is currently assigned directly to title.text. I hold it in a local first, warn when it is null or empty, and then assign the same value. An empty string deserves the same warning as null, since both give a header with no words in it. The expression is still evaluated once, and the text view receives exactly what it receives today.

For the disclaimer text there are two separate gaps. With several entries only the first is shown, so a second paragraph added by an editor vanishes without a hint; a warning with the total makes that plain. In the else branch, a story with no topic at all is ordinary, but a topic whose text is null or empty is a content gap. Only the latter gets a warning, and it says whether the text is missing or empty, because those probably have different causes upstream.

Take a topic with the id ai-summary and an empty disclaimer list, bound at position 3 with four highlights. Under the present lines the info icon is set to GONE and the log stays blank. Under the new lines the icon is still set to GONE, but the log holds a debug line reading position=3, highlights=4, disclaimer=true, analyticId='ai-summary', sectionOpen=false, assuming the section is collapsed, followed by a warning that the disclaimer text is empty. With a null topic instead, only the debug line appears, with disclaimer=false and an empty id.

All the taps that open or close the section meet in one toggle, so that is the place to trace them. I prefer a small helper, called just before collapseView or expandView, to separate statements inside each of those functions, because the wording and the empty id check then exist once. With the id ai-summary and a collapsed section, a tap gives one debug line with action=open. With an empty id the same tap also gives a warning that the open report goes out without an id. I do not suppress such a report, since that would change the analytics data.

The link handling hides the subtlest gap. The lookup it relies on finds only Linkifier spans, while the default handling at the end reacts to any ClickableSpan. A link of another span type would therefore open normally and never reach onLinkClick, which from the analytics side looks like a link nobody taps. When no Linkifier span matches, I look for a ClickableSpan at the same offset and warn with its class name. A lift of the finger on ordinary text finds neither kind and stays silent, which keeps the log free of noise.

There is also the double assertion on the url. A span without one throws today, and it will still throw, because turning that into a quiet skip would be a change of behaviour. I read the url into a local and write an error with the character offset just before the assertion, so the crash has context beside it. For a normal url the debug line shows the address, and the callback gets the same string as before. Overlapping Linkifier spans get a debug line too, since only the first is reported.

On levels, routine steps go to debug, gaps in content or configuration go to warning, and the span that is about to throw goes to error. Filtering by warning then gives the short list of things worth chasing. I use the platform Log class with one short tag for both the holder and the nested movement method, so a single filter catches the whole story. Routing these messages through the analytics helper would be wrong, because they are meant for developers and would pollute usage data.

Nothing that callers depend on moves. The phone article adapter constructs this holder from an inflated binding and casts to it when needed, and both keep working, since the constructor and bind keep their signatures. The tag is private to the class. One thing still has to be checked: plain JVM tests that reach the movement method need a platform environment or default return values for Log, though the view types here probably demand that already.

Tests should pin down the quiet cases as much as the noisy ones. Binding a null topic should give no disclaimer warning, while a topic with an empty list should give exactly one. Two entries should warn and still display the first. Toggling with an empty id should warn and still send the report. For links, a Linkifier span should invoke the callback once with its url, and a plain URLSpan at the tapped offset should warn without invoking it. A span with a null url should still throw.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +78,15 @@
         // With no disclaimer the id becomes empty, and analytics calls still fire with that empty
         // value.
         analyticId = aiDisclaimer?.analyticId ?: ""
+        // Written before any view changes, so it also shows what a recycled holder carries over
+        // from its previous bind.
+        val sectionOpen = constraintDetailedLayout.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "bind: position=$layoutPosition, highlights=${storyHighlights.size}, " +
+                "disclaimer=${aiDisclaimer != null}, analyticId='$analyticId', " +
+                "sectionOpen=$sectionOpen",
+        )
         initHeaderWithDisclaimer(context, aiDisclaimer)
         initHighlights(context, storyHighlights)
     }
@@ -144,12 +155,23 @@
         aiDisclaimer: Topic?,
     ) {
         // If the config has no highlights section, the title is set to null and shows no text.
-        title.text = ApplicationConfiguration.getAppConfig(context)
+        val configuredTitle = ApplicationConfiguration.getAppConfig(context)
             .storyHighlightsConfig?.title
+        if (configuredTitle.isNullOrEmpty()) {
+            Log.w(TAG, "header: the app config has no highlights title, the header shows no text")
+        }
+        title.text = configuredTitle
         val legalDisclaimer = aiDisclaimer?.legalDisclaimer
         // Only the first entry of the disclaimer list is shown. An empty list is treated the same
         // as no disclaimer.
         if (legalDisclaimer != null && legalDisclaimer.isNotEmpty()) {
+            if (legalDisclaimer.size > 1) {
+                Log.w(
+                    TAG,
+                    "header: showing only the first of ${legalDisclaimer.size} disclaimer " +
+                        "entries, analyticId='$analyticId'",
+                )
+            }
             aiTitle.visibility = View.VISIBLE
             val htmlDisclaimer =
                 Utils.getTextFromHtml(
@@ -169,6 +191,15 @@
                 }
             aiMoreInfoIcon.visibility = View.VISIBLE
         } else {
+            // A topic that arrives without text is a content gap; a story without a topic is not.
+            if (aiDisclaimer != null) {
+                val reason = if (legalDisclaimer == null) "missing" else "empty"
+                Log.w(
+                    TAG,
+                    "header: disclaimer text is $reason, info icon hidden, " +
+                        "analyticId='$analyticId'",
+                )
+            }
             aiMoreInfoIcon.visibility = View.GONE
         }
     }
@@ -176,9 +207,19 @@
     private fun toggleAiDetailedView() {
         // Visibility is the only record of whether the section is open; there is no separate flag.
         if (constraintDetailedLayout.visibility == View.VISIBLE) {
+            logToggle("close")
             collapseView()
         } else {
+            logToggle("open")
             expandView()
+        }
+    }
+
+    /** Runs before the matching analytics report, which is sent even when the id is empty. */
+    private fun logToggle(action: String) {
+        Log.d(TAG, "toggle: action=$action, analyticId='$analyticId'")
+        if (analyticId.isEmpty()) {
+            Log.w(TAG, "toggle: the $action report goes out with an empty analytics id")
         }
     }
 
@@ -285,12 +326,38 @@
                 // Reports only the first matching span. It still delegates to the default
                 // handling, which performs the link's own click action.
                 if (links.isNotEmpty() && links[0] != null) {
-                    onLinkClick(links[0]!!.url!!)
+                    val url = links[0]!!.url
+                    if (url == null) {
+                        // The assertion below throws, so this line gives the crash its context.
+                        Log.e(TAG, "link: the span at offset $offset has no URL")
+                    } else {
+                        Log.d(TAG, "link: reporting tap on $url")
+                    }
+                    if (links.size > 1) {
+                        Log.d(TAG, "link: ${links.size} spans overlap, only the first is reported")
+                    }
+                    onLinkClick(url!!)
                     return super.onTouchEvent(widget, buffer, event)
                 }
+
+                // The lookup above finds only Linkifier spans, but the default handling reacts to
+                // any ClickableSpan. Such a link opens without ever being reported.
+                val otherLinks = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                if (otherLinks.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "link: tap not reported, unsupported span type " +
+                            otherLinks[0].javaClass.name,
+                    )
+                }
             }
 
             return super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    private companion object {
+        // Shared with CustomLinkMovementMethod, so one logcat filter covers the whole block.
+        const val TAG = "StoryHighlights"
+    }
 }
